MimeTypes.getMimeType(File) gives a different answer depending on the runtime class of the file it receives. A plain java.io.File is resolved through the javax.activation map, but an instance of any File subclass silently skips that map and only gets what the suffix table knows, so the same path can end up with two types. Also, when the map answers null, for a file or a file name, that null goes straight to the caller. Any File should resolve alike, and a null answer should count as no answer, leading on to the table. Other results should stay as they are.

The two getMimeType overloads share one plan: ask the activation FileTypeMap through reflection, keep its answer unless it is application/octet-stream, and otherwise take the suffix and look it up in the text table. The plan is sound, but the File overload carries it out in a way that depends on something it should not care about, namely the concrete class of the argument.

The cause is the reflective lookup of getContentType. The File overload passes file.getClass() as the parameter type. Class.getMethod compares parameter types for exact identity; it does not do the widening that the compiler does for an ordinary call. FileTypeMap declares getContentType for File and for String, and nothing for subclasses of File. So the lookup succeeds only when the object is exactly a java.io.File, and for anything derived from it getMethod throws NoSuchMethodException.

That exception never surfaces, because the try block ends in an empty catch of Throwable. The catch is there for a good reason, since the activation classes may be absent and the method must then go on to the table. But it also hides this failure completely: a subclass instance looks just like a runtime without javax.activation, and the code goes on with the suffix as if the map did not exist.

This is not a far-fetched input. The library panel builds a LibraryFile from a file and a name and asks for the MIME type alongside it, and LibraryFile is probably a File subclass, so such objects can plausibly travel back into this method. File choosers on some platforms also hand out their own File subclasses. URITransferable and VisualNetcastEpisode pass a file on and keep the string they get, so a differing answer would reach data transfer and episode handling unnoticed.

Take a file named clip.gif and an activation map that answers image/gif for it. As a plain File, the present code finds getContentType(File), gets image/gif and returns it. As a subclass instance, the present code asks for a getContentType taking that subclass, fails, swallows the exception and passes gif to getMimeTypeForFileType. If the table has no line for gif, the caller receives unknown/unknown. With the new lines both objects are looked up with File.class, both reach the map, and both come back as image/gif.

There is a second, smaller hole in the same decision. The test is !"application/octet-stream".equals(mimeType), and that is true when mimeType is null. So if the installed default map returns null for something it does not recognise, the method returns null and the table is never consulted. FileTypeMap is an abstract class that an application can replace, so I cannot assume that every map uses octet-stream to say it does not know. Say such a map answers null for talk.mov and the table lists mov under video/quicktime: today the caller gets null, and with the new lines the lookup carries on and gives video/quicktime.

The smallest repair would be to swap file.getClass() for File.class and add a null check in each overload. It would work, but it would leave two copies of the same reflective sequence, and the duplication is part of how this went wrong: the String copy uses fileName.getClass(), which is harmless only because String is final, and the File copy follows the same pattern where it is not harmless. I prefer to put the sequence in one private method that takes the declared parameter type and the argument separately, so that each overload has to say which signature it means.

Another option is to walk up the superclasses of the argument until getMethod finds a match, or to search the methods of the map for an assignable parameter. Both are more general than needed. There are exactly two signatures of interest and each overload knows at compile time which one it wants. Wrapping the argument as new File(file.getPath()) is also possible, but it throws away whatever the subclass overrides, such as its name, and a map may well read that name.

That last point deserves a moment. The map now receives the subclass object itself, typed as File, so if the subclass overrides getName the map probably sees the overridden name. This is exactly what an ordinary direct call to getContentType would do, so I take it as the right behaviour. It does mean that the type reported for such an object can change from the table's answer to the map's, which is the point of the work and the one difference callers with subclass objects will notice.

The helper returns null for every form of no answer: activation classes missing, any failure while asking, a null from the map, or application/octet-stream. The overloads then need only one test, and when it fails they proceed to the suffix lookup just as they do now, with MiscIO.getFileType for files and MiscIO.getSuffix with its limit of 10 for names. I leave those two calls alone; whether they agree on every name is a separate question.

I keep the catch of Throwable rather than narrowing it. A missing class can show up as ClassNotFoundException or as NoClassDefFoundError, and a map that fails internally arrives wrapped in an InvocationTargetException; today all of these lead to the table, and callers may rely on that. A null file also ends up in the catch today, because file.getClass() throws inside the try block. In the new form the null is handed to the map, which most likely fails on it and lands in the same place, so the outcome should not differ for the usual map.

One detail of the reflective call needs care. Method.invoke takes a varargs array, and the helper's argument has the static type Object, so the compiler wraps it in a one-element array, which is what is wanted for both File and String. The parameter type goes to getMethod in the same way as the present code passes its Class value. No new import is needed, since File, Method and Class are already in use here.

The comments need to follow. The header says the answer of the map is kept unless it is application/octet-stream; that becomes incomplete once null counts as no answer too, so I extend it and state that subclasses of File are treated alike. The remarks about reflection and octet-stream move to the helper, where that logic now lives, and the File overload gets a short note on why it names File.class, so that nobody turns it back into getClass().

A test should set a small FileTypeMap as the default through FileTypeMap.setDefaultFileTypeMap. It should check that a plain File and an anonymous File subclass with the same path both yield the map's answer, using a suffix the table does not know so that a silent fall-through would show up. It should then let the map return null, and separately application/octet-stream, and check that both overloads give the table's answer for a suffix the table lists. Finally it should restore the previous default map, because that setting is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Resolves the MIME type of a file or file name. The javax.activation FileTypeMap is tried first
- * through reflection and its answer is kept unless it is application/octet-stream. Otherwise the
+ * through reflection and its answer is kept unless it is null or application/octet-stream. A
+ * subclass of java.io.File is put to that map just as a plain File is. Without an answer the
  * suffix is looked up in a text table of lines of the form type followed by suffixes, with '#'
  * marking comment lines. That table comes from the roaming preference com.t4l.mimeMap, whose
  * default is the bundled resources/mimetypes.default, or the built-in string below if that
@@ -85,50 +86,39 @@
 		return s.substring(0, s.indexOf("/"));
 	}
 
+	/**
+	 * Gets the MIME type of the specified file. The runtime class of the file does not matter: an
+	 * instance of a File subclass is resolved in the same way as a plain File.
+	 * @param file File
+	 * @return String
+	 */
 	public static String getMimeType(File file)
 	{
 		// first we try to do it just the way Java wants to
-		try
-		{
-			// Reflection lets this run when the activation classes are absent; any Throwable,
-			// including a missing class, falls through to the table lookup.
-			Class fileTypeMapClass = Class.forName("javax.activation.FileTypeMap");
-			Method m = fileTypeMapClass.getMethod("getDefaultFileTypeMap", null);
-			Object fileTypeMap = m.invoke(null, null);
-			m = fileTypeMapClass.getMethod("getContentType", file.getClass());
-			String mimeType = (String) m.invoke(fileTypeMap, file);
-			// Octet-stream is that map's answer for types it does not know, so it is treated as no
-			// answer.
-			if (!"application/octet-stream".equals(mimeType))
-			{
-				return mimeType;
-			}
-		}
-		catch (Throwable t)
-		{
+		// This names File.class and not file.getClass(), because reflection matches parameter
+		// types exactly and would find no getContentType method for a subclass of File.
+		String mimeType = getActivationType(File.class, file);
+		if (mimeType != null)
+		{
+			return mimeType;
 		}
 		// then, if that didn't work, we try to do it our way
 		String fileType = MiscIO.getFileType(file, true);
 		return getMimeTypeForFileType(fileType);
 	}
 
+	/**
+	 * Gets the MIME type that belongs to the specified file name.
+	 * @param fileName String
+	 * @return String
+	 */
 	public static String getMimeType(String fileName)
 	{
 		// first we try to do it just the way Java wants to
-		try
-		{
-			Class fileTypeMapClass = Class.forName("javax.activation.FileTypeMap");
-			Method m = fileTypeMapClass.getMethod("getDefaultFileTypeMap", null);
-			Object fileTypeMap = m.invoke(null, null);
-			m = fileTypeMapClass.getMethod("getContentType", fileName.getClass());
-			String mimeType = (String) m.invoke(fileTypeMap, fileName);
-			if (!"application/octet-stream".equals(mimeType))
-			{
-				return mimeType;
-			}
-		}
-		catch (Throwable t)
-		{
+		String mimeType = getActivationType(String.class, fileName);
+		if (mimeType != null)
+		{
+			return mimeType;
 		}
 		// then, if that didn't work, we try to do it our way
 		String fileType = MiscIO.getSuffix(fileName, true, 10);
@@ -181,4 +171,35 @@
 		}
 		return "unknown/unknown";
 	}
+
+	/**
+	 * Asks the default javax.activation FileTypeMap for a content type.
+	 * @param argumentType the parameter type that getContentType declares, File or String. It is
+	 * given apart from the argument because the argument may be an instance of a subclass.
+	 * @param argument the file or file name to resolve
+	 * @return the type, or null if the map is absent, fails or does not know the type
+	 */
+	private static String getActivationType(Class argumentType, Object argument)
+	{
+		try
+		{
+			// Reflection lets this run when the activation classes are absent; any Throwable,
+			// including a missing class, counts as no answer.
+			Class fileTypeMapClass = Class.forName("javax.activation.FileTypeMap");
+			Method m = fileTypeMapClass.getMethod("getDefaultFileTypeMap", null);
+			Object fileTypeMap = m.invoke(null, null);
+			m = fileTypeMapClass.getMethod("getContentType", argumentType);
+			String mimeType = (String) m.invoke(fileTypeMap, argument);
+			// Octet-stream is that map's answer for types it does not know, so it is treated as no
+			// answer. A null from the map is passed on and means the same.
+			if (!"application/octet-stream".equals(mimeType))
+			{
+				return mimeType;
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+		return null;
+	}
 }
